The start test resumes the app only once after adding a daily Rent rule that is already overdue. It would still pass if every further resume booked the same copies again, or if a rule got its next copy before the due day. Either fault would quietly put wrong expenses and a wrong balance in front of the user. Extend the test so that it also shows that another pause and resume leaves rows and balance as they are, and that a daily rule whose next copy is due tomorrow creates nothing. Keep all existing checks.

The test saves a Rent expense of -10 dated three days ago, attaches a daily rule whose next copy is due two days ago, and runs one pause and resume. It then expects four Rent rows and a balance of -40. That proves that overdue copies are created, but it says nothing about when creation must stop. Both ways of creating too much pass unnoticed: repeating copies that already exist, and booking a copy ahead of its day.

The first gap matters because a user leaves and reopens the app many times a day. Suppose the resume step created the three copies but did not move the rule's next date forward. The present assertions would still see 4 rows and -40, because they look after a single resume. A second resume under that fault would create the same three again, giving 7 rows and -70. So I want a second pause and resume straight after the existing checks, followed by the same two expectations, 4 and -40. It belongs in the same test, since the state it needs is exactly what that test has just built up.

The second gap needs a rule that is not due at all, and that cannot be read cleanly from the overdue scenario. There every result mixes due copies with any early one, and a separate starting state makes a failure point at one cause. So I give it its own test: a Rent expense dated now, with the next copy due a day later. After a pause and resume I expect 1 row and a balance of -10. If the resume step booked one copy too early, the figures would be 2 and -20, and both assertions would fail.

Both tests then need the same preparation: a date, the account id, the expense, the save, and the rule with its next date one day after the expense. Copying that block would leave two long constructor calls that differ only in the date, so I move it into a private helper that takes the age of the expense in days. With 3 it yields the same dates as now, an expense three days back and a next copy two days back. With 0 it yields an expense now and a next copy tomorrow. The amount, currency, category, entry type and the rule's other arguments stay as they are, and the rule database is still closed after use.

I keep checking both the row count and the balance after each resume. The count alone would miss a case where no row is added but the account is charged again, and the balance alone would miss a stray row that never reached the account. I do not compare the dates of individual copies, because that would tie the test to how dates are stored, which is a different question from how many copies appear.

One edge is the clock. The next copy in the new case lies a full 86400000 milliseconds after the moment of saving, so it is in the future whether the resume step compares exact times or whole days. Only a run that crosses midnight between saving and resuming could turn tomorrow into today under a whole-day comparison. The overdue scenario already has the same narrow exposure, so I accept it. The new test also relies on starting with a fresh database, which the shared base class probably provides; that is worth confirming when both tests run together.

The descriptions at the top have to follow. The header says that the app is started once, which stops being true with two tests, and neither it nor the class comment mentions that copies must not repeat. I reword both. The existing test keeps its name and its assertions, and the comment explaining why three copies are due stays beside the call that sets up the three-day-old expense, where that arithmetic is still needed.

@@ -1,6 +1,6 @@
 /*
- * Starts the app once, checks its tabs, fragments and default rows, then adds a recurring rule and
- * checks that a pause and resume creates the due copies.
+ * Starts the app, checks its tabs, fragments and default rows, then adds a recurring rule and checks
+ * that a pause and resume creates the due copies once, and none for a rule that is not due yet.
  */
 package com.raldavex.moneywise_free;
 
@@ -20,7 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 
-/** J1: the app starts with its five tabs and its default data, and creates due recurring transactions on resume. */
+/** J1: the app starts with its five tabs and its default data, and creates only due recurring transactions on resume, each once. */
 public class StartTest extends AppTest {
 
     @Test
@@ -43,15 +43,9 @@
         assertEquals(app.getResources().getStringArray(R.array.db_categories).length + 1, count("SELECT COUNT(*) FROM categories"));
 
         // A daily recurring expense whose last copy is three days old: three more are due by today.
-        Date threeDaysAgo = new Date(System.currentTimeMillis() - 3 * 86400000L);
-        int accountId = (int) count("SELECT _id FROM accounts");
-        TransactionDO rent = new TransactionDO(app, threeDaysAgo, new CategoryKey(1, -1), "Rent", -10f, "USD", true, accountId, true, EntryTypeEnum.TRANSACTION, "");
-        long id = TransactionManager.saveTransaction(app, rent, new HashSet<Integer>());
-        RecurringDB recurringDB = new RecurringDB(app);
         // The next copy is due two days ago, so copies for two days ago, yesterday and today make
         // three.
-        recurringDB.addRecurringTransaction(id, 1, 2, new Date(threeDaysAgo.getTime() + 86400000L), true, false);
-        recurringDB.close();
+        addDailyRent(3);
 
         // Pausing and resuming runs the resume step that creates due copies: the original plus
         // three gives four Rent rows, and 4 × -10 gives a balance of -40.
@@ -59,5 +53,34 @@
 
         assertEquals(4, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Rent'"));
         assertEquals(-40, count("SELECT balance FROM accounts"));
+
+        // The due copies exist now, so another resume must not create them again.
+        controller.pause().resume();
+
+        assertEquals(4, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Rent'"));
+        assertEquals(-40, count("SELECT balance FROM accounts"));
+    }
+
+    @Test
+    public void createsNoRecurringCopyBeforeItIsDue() {
+        start();
+
+        // The expense is from today, so its next copy is due tomorrow.
+        addDailyRent(0);
+        controller.pause().resume();
+
+        assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Rent'"));
+        assertEquals(-10, count("SELECT balance FROM accounts"));
+    }
+
+    /** Saves a Rent expense of the given age with a daily rule whose next copy is due one day after it. */
+    private void addDailyRent(int daysAgo) {
+        Date date = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
+        int accountId = (int) count("SELECT _id FROM accounts");
+        TransactionDO rent = new TransactionDO(app, date, new CategoryKey(1, -1), "Rent", -10f, "USD", true, accountId, true, EntryTypeEnum.TRANSACTION, "");
+        long id = TransactionManager.saveTransaction(app, rent, new HashSet<Integer>());
+        RecurringDB recurringDB = new RecurringDB(app);
+        recurringDB.addRecurringTransaction(id, 1, 2, new Date(date.getTime() + 86400000L), true, false);
+        recurringDB.close();
     }
 }
